Category info entries whose data carries no preview text, or only blank preview text, show an empty line in the category list, although most of them have a description. Such entries should show a short preview taken from the start of the description instead: whitespace collapsed, cut at a word boundary and marked when shortened. An entry that has its own preview must keep it unchanged. The stored or serialized data must not change. An entry written back out should carry the preview value it was loaded with, not the generated text. Otherwise a later change to the description would leave a stale preview.

Today the class holds four plain strings. setFromDictionary resets them and reads each one straight from the map through MyUtils.getMapString. Nothing links infoPreview to infoDesc. Elsewhere in the program, the category table row sets its label from info.infoPreview alone. Any entry whose map has no usable preview therefore shows a blank row, even when infoDesc holds a perfectly good text. The cause is simply that the preview is treated as an independent field with no fallback.

The place to fill the gap is setFromDictionary. Every path that builds an entry from data goes through it. MyCategoryInfos creates a fresh MyCategoryInfo and calls it with each map, and setFromJson, which the info activity uses to restore its saved state, also ends up there. If the fallback lives there, the table row gets a useful infoPreview without any change to the row or to the collection class. That matters, because this change must stay inside this one class.

I also consider a separate getter that returns the preview or a derived one. That would leave infoPreview untouched, but the row reads the public field directly, so nothing a user sees would change until every reader is rewritten. I also consider deriving the preview inside getDictionary. That is the wrong direction: the display needs the value after loading, not on output. Filling the field on load is the only option that helps the existing readers.

The risk of filling the field is that the generated text leaks into persisted data. MyCategoryInfos stores getDictionary output keyed by infoID. getJson, which the activity writes into its saved instance state, is built from getDictionary too. If the derived text were written out, it would become a real preview on the next load, and it would stop following later edits of the description. So getDictionary must write back exactly what was loaded whenever the preview is still the derived one.

To do that I keep two private fields. loadedPreview holds the raw value that getMapString returned, whatever it was. derivedPreview holds the text I generated, or null when nothing was generated. getDictionary replaces infoPreview with loadedPreview only when derivedPreview is not null and still equals infoPreview. If some caller assigns its own infoPreview after loading, the comparison fails and the caller's value is written as before. The existing null check stays on whatever value ends up being written. A raw null therefore still leaves the key out, and an empty or blank raw string is still written as it was. I do not know for sure whether getMapString returns null or "" for a missing key; it is probably one of the two. This scheme reproduces either case exactly.

The derivation itself goes into a private static helper next to reset. It returns "" for a null description. Otherwise it trims the text and collapses every run of whitespace, including line breaks, into a single space, because a table row label should be one line. A text of at most PREVIEW_MAX_LENGTH characters, which I set to 80, comes back as it is. A longer text is cut at the last space at or before index 80, found with lastIndexOf(' ', PREVIEW_MAX_LENGTH), and "..." is appended. If there is no space there, or only one at index 0, which cannot happen after trimming, it cuts hard at 80 characters. The result is thus at most 83 characters long. I make the length constant public so the value is documented next to the keys. The ellipsis stays private and plain ASCII.

A preview counts as missing when it is null or when it is empty after trimming. A blank preview is useless on screen, so it gets the fallback too. Its original spaces are still kept in loadedPreview and written back. When the description is also empty, the helper returns "". In that case I derive nothing and leave both infoPreview and derivedPreview as they are, so such an entry behaves exactly as it does today.

reset has to clear the two new fields. Otherwise a reused object would carry stale bookkeeping from an earlier load into the next one, and setFromDictionary calls reset first. A fresh object from the constructor ends with derivedPreview null. getDictionary then still emits all four keys with empty strings, so the constructor's comment stays true.

copy takes over the four public references today. If it left the new fields behind, a copy of a derived entry would write the generated text out as a real preview. It must therefore copy loadedPreview and derivedPreview as well, and its comment has to say so. Both are immutable Strings, so the argument about later assignments still holds.

An example. A map has infoDesc "Take  one tablet\n after meals." and no infoPreview key. Today infoPreview becomes whatever getMapString yields for the missing key, and the row label is empty. With the new lines, infoPreview becomes "Take one tablet after meals.". getDictionary then writes loadedPreview back, so the stored map is identical to the old one.

A second example. The map has infoPreview "Short note" and a long description. The preview is neither null nor blank, so no derivation runs, derivedPreview stays null, and both the field and the dictionary output keep "Short note" exactly as now. A description of 120 words with no preview becomes its first words up to the last space at or before index 80, followed by "...".

A test should pin these cases down. A missing preview with a non-empty description yields the collapsed, shortened text in infoPreview, while the getDictionary output equals the input map. An existing preview is untouched. A blank preview is replaced on screen but preserved in output. An empty description leaves everything as before. A caller who assigns infoPreview after loading sees that value serialized. A copy of a derived entry serializes the same map as the original. A round trip through getJson and setFromJson should also give the same derived preview again.

@@ -20,10 +20,21 @@
 	public static final String KEY_CATEGORY_INFO_DESC = "infoDesc";
 	public static final String KEY_CATEGORY_INFO_PREVIEW = "infoPreview";
 
+	/**
+	 * Maximum length (before the ellipsis) of a preview derived from the description.
+	 */
+	public static final int PREVIEW_MAX_LENGTH = 80;
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	public String infoID;
 	public String infoTitle;
 	public String infoDesc;
 	public String infoPreview;
+
+	// Raw preview value as loaded, and the preview derived from the description (null if none).
+	// Used so that a derived preview is never written back as if it were a real one.
+	private String loadedPreview;
+	private String derivedPreview;
 
 	/**
 	 * Fresh objects carry their reset values in all four fields, so getDictionary emits every key.
@@ -37,6 +48,27 @@
 		infoTitle = "";
 		infoDesc = "";
 		infoPreview = "";
+		loadedPreview = null;
+		derivedPreview = null;
+	}
+
+	/**
+	 * Builds a one-line preview from a description: whitespace is collapsed and texts longer than
+	 * PREVIEW_MAX_LENGTH are cut at the last word boundary and marked with an ellipsis.
+	 */
+	private static String buildPreview(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		String text = desc.trim().replaceAll("\\s+", " ");
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+		if (cut <= 0) {
+			cut = PREVIEW_MAX_LENGTH;
+		}
+		return text.substring(0, cut) + PREVIEW_ELLIPSIS;
 	}
 
 	// SERIALIZATION to dictionary
@@ -49,6 +81,14 @@
 		infoTitle = MyUtils.getMapString(json, KEY_CATEGORY_INFO_TITLE);
 		infoDesc = MyUtils.getMapString(json, KEY_CATEGORY_INFO_DESC);
 		infoPreview = MyUtils.getMapString(json, KEY_CATEGORY_INFO_PREVIEW);
+		loadedPreview = infoPreview;
+		if (infoPreview == null || infoPreview.trim().length() == 0) {
+			String derived = buildPreview(infoDesc);
+			if (derived.length() > 0) {
+				infoPreview = derived;
+				derivedPreview = derived;
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -66,8 +106,13 @@
 		if (infoDesc != null) {
 			d.put(KEY_CATEGORY_INFO_DESC, infoDesc);
 		}
-		if (infoPreview != null) {
-			d.put(KEY_CATEGORY_INFO_PREVIEW, infoPreview);
+		String preview = infoPreview;
+		if (derivedPreview != null && derivedPreview.equals(infoPreview)) {
+			// the preview was generated from the description: write back what was loaded
+			preview = loadedPreview;
+		}
+		if (preview != null) {
+			d.put(KEY_CATEGORY_INFO_PREVIEW, preview);
 		}
 
 		return d;
@@ -100,8 +145,9 @@
 	}
 
 	/**
-	 * Copies the four field references from item; because Strings are immutable, later assignments
-	 * on one entry do not change the other. A null item throws NullPointerException.
+	 * Copies the four field references from item, together with the loaded and derived preview
+	 * values; because Strings are immutable, later assignments on one entry do not change the
+	 * other. A null item throws NullPointerException.
 	 */
 	public void copy(MyCategoryInfo item) {
 		MyUtils.logCurrentMethod("MyCategoryInfo:copy:");
@@ -109,5 +155,7 @@
 		infoTitle = item.infoTitle;
 		infoDesc = item.infoDesc;
 		infoPreview = item.infoPreview;
+		loadedPreview = item.loadedPreview;
+		derivedPreview = item.derivedPreview;
 	}
 }
